Every reply to an account-password or phone-code login goes through handleResponse. A failed reply, such as a wrong password, a captcha demand or a deleted account, does more work than it needs to. Each branch tests the reply for null again, even after a null reply has already been reported. The success flag is read twice. The status, description and session are fetched again for every report, toast and callback. The failed-reply path should settle null and success once and read the reply's fields once. The outcome must stay exactly the same: the same reports, codes, toasts, callbacks, order and Activity handling.

handleResponse is the single funnel for login replies. onSuccess casts the object and passes it straight in, so a null reply, a successful reply and every kind of failed reply all take this path. The method is a run of independent if blocks, and each one opens with its own test of sessionResponse against null. The null block reports and then falls through instead of returning. Every later block, including the fallback, repeats the null test before doing anything.

A failed reply is the case that runs the longest, and it is common. A mistyped password, a captcha demand, a CD-key reply and a deleted account all arrive this way. Such a reply pays for the first == null test. It reads isSuccess() once to skip the success block and again to enter the failure-report block. It then passes null tests in front of isCdKey, isAccountDelete and isNeedCaptcha. Finally it meets the fallback, whose condition tests the same reference for null twice in a row. None of these tests can change its answer, because the reference is a parameter that nothing reassigns.

The same applies to the reply's fields. The failure report reads getStatus() three times: in the level-3 analytics message, in the ternary for setExcDesc and in setExcThirdCode. The fallback reads it twice more, for reportErrorCode and onLoginFailed. getDesc() is read once in the report and up to three more times in the fallback. getSession() is read twice in the account-delete branch, to get the restore token and then the end time. The fallback reads it again for the null check and again for getAction(). Each of these is a virtual call through the response entity, repeated on every failed login attempt.

My plan is to settle the reply's shape once, up front. The null block gets a return after its ClientMonitor report. The rest of the method can then rely on a non-null reply, and the success block can simply test sessionResponse.isSuccess(). The success block already returns, so anything after it is a failed reply. The failure report therefore no longer needs an if of its own, and I dedent it to method level. At the top of that section I read status, desc and the session, which I call failedSession, into locals. The report, the CD-key branch, the account-delete branch and the fallback all use those locals. The flag tests become plain isCdKey(), isAccountDelete() and isNeedCaptcha() calls. The fallback loses its doubled null test and becomes straight-line code at the end of the method.

I also considered an if/else-if chain over the flags instead of early returns. The CD-key, delete and captcha branches already end in return, so a chain would add nesting without saving anything. It would also move the failure report into an else that has to sit before the chain. Early returns keep the current shape and indentation of the flag branches, so only the lines that actually change are touched. I also decided against moving the reporting after the user-visible actions to get the Activity finished sooner. That would change the order of reports against callbacks, and the order has to stay as it is.

Two examples show the difference. A null reply today reports and then evaluates six more null comparisons, all false, before it reaches the end of the method. After the change it reports and returns immediately, still without calling onLoginFailed, as before.

The second example is a failed reply with a status of, say, 1001 and a description of "密码错误". None of its flags is set and it carries no session. Today it makes eight null comparisons, two isSuccess() calls, five getStatus() calls, four getDesc() calls and one getSession() call. After the change it makes one null comparison and one isSuccess() call, and reads status, description and session once each. The level-3 message is still "errorCode = 1001, errorMsg = 密码错误". The excDesc still ends in "code=【1001】" and the third code is still "1001". The toast shows "密码错误" and onLoginFailed receives 1001 and "密码错误".

Reading the fields early is safe only if the getters have no side effects and return the same value each time. For plain entity accessors that is almost certainly true. The locals are read before Logger.debug and the analytics calls, and nothing between the read and the later uses touches the reply. I give status the type int. onLoginFailed is called elsewhere in the method with the literal -1, and the status is passed to the same parameter, so getStatus() probably returns int. This still has to be confirmed against SessionResponse before the code is final. If it returned a boxed value, a null status would now fail when unboxed instead of being printed as "null".

On edge cases: a reply flagged isAccountDelete with no session already throws a NullPointerException today, when it calls getRestoreToken() on the null session. With failedSession it throws at the same call, so the behaviour is unchanged. The fallback's failedSession != null guard in front of handleAction is kept exactly as it is. A reply with a session but an action that handleAction rejects still gets the toast. The success block still reads getSession() for itself, because it needs the session for saveAccount and handleLoginSession, and it returns before failedSession is read.

Scoping needs one check. The null block declares its own clientMonitorBean inside its braces. The dedented failure report declares another clientMonitorBean at method level, after that block has closed. Java allows this because the inner name is out of scope by then. The success block's session local and the catch variable e sit inside their own blocks and do not clash with the new locals.

Nothing outside handleResponse changes. onFailure and onSuccess stay as they are. AccountRestoreLoginCallback and CaptchaVerifyListener read manager, account, context, password, appKey, token, isPhone, loginType and listener from this object, and those fields remain as they are. runGtCaptcha and restoreAccount still receive the same context and helper objects. The comments on the null block, the success block, the failure report and the fallback need rewording so that they describe the early return and the shared locals. The comment on the CD-key branch stays true as written.

A test should pin each outcome. For a null reply, check that the monitor report is sent once with code "100079" or "100082" and that onLoginFailed is never called. For a successful reply, check that the hosting Activity is finished. For a CD-key reply, check that startLogin runs. For a deleted account, check that restoreAccount receives the session's restore token and end time. For a captcha demand, check that runGtCaptcha is called with "Login". For the fallback, check that handleAction accepting the session's action suppresses the toast, and that onLoginFailed gets the exact server status and description in both fallback paths.

@@ -85,8 +85,8 @@
         super.onSuccess(sessionResponse);
 
 
-        // Only reports. Every later branch needs a non-null reply, so with null no account
-        // callback is told of the failure.
+        // Only reports, then returns at once, so with null no account callback is told of the
+        // failure and no later branch has to test the reply for null again.
         if (sessionResponse == null) {
 
             Logger.debug("Login()-Report-onSuccess()-[response is null]-isPhone:" + this.isPhone);
@@ -109,12 +109,13 @@
             clientMonitorBean.setExcDetail("失败详情：【response is null】");
 
             ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
+            return;
         }
 
 
         // Success path: store the account, start notices and hand the session off, then finish the
-        // Activity and return before any failure flag is read.
-        if ((sessionResponse != null) && (sessionResponse.isSuccess())) {
+        // Activity and return before any failure flag is read. The reply is non-null from here on.
+        if (sessionResponse.isSuccess()) {
 
             Session session = sessionResponse.getSession();
             try {
@@ -167,40 +168,43 @@
 
         }
 
-        // Only reports the failed reply. Control then falls through to the flag checks below,
+        // Everything below handles a failed reply. Its status, description and session are read
+        // once here and shared by the report and by every flag branch that follows.
+        int status = sessionResponse.getStatus();
+        String desc = sessionResponse.getDesc();
+        Session failedSession = sessionResponse.getSession();
+
+        // Only reports the failed reply. Control then continues to the flag checks below,
         // which decide what happens next.
-        if ((sessionResponse != null) && (!sessionResponse.isSuccess())) {
-
-            Logger.debug("Login()-Report-onSuccess()-!isSuccess-isPhone:" + this.isPhone);
-
-
-            AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
-            AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
-            AnalysisReporter.getInstance().reportLevel3WithError("ElvanoLoginFailed", "游族通行证账号登录失败", "4.2.2", "errorCode = " + sessionResponse.getStatus() + ", errorMsg = " + sessionResponse.getDesc());
-
-            ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
-
-            clientMonitorBean.setSubProfession(this.isPhone ? "number" : "account");
-            clientMonitorBean.setExcType("server");
-            clientMonitorBean.setExcReason("developer");
-            clientMonitorBean.setExcCode(this.isPhone ? "100081" : "100078");
-            clientMonitorBean.setExcTitle(this.isPhone ? "手机验证码登录接口返回失败" : "账密登录接口返回失败");
-            clientMonitorBean.setExcDesc(this.isPhone ? "手机验证码登录接口返回失败，code=【" + sessionResponse.getStatus() + "】" : "账密登录接口返回失败，code=【" + sessionResponse.getStatus() + "】");
-            // The detail pairs the serialized reply with the login URL plus the request
-            // parameters.
-            clientMonitorBean.setExcDetail("失败详情：【" + sessionResponse + "】，请求地址：【" + ServerUrls.getLoginGtUrl() + this.params.toString() + "】");
-            clientMonitorBean.setExcThirdCode(sessionResponse.getStatus() + "");
-
-            ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
-        }
+        Logger.debug("Login()-Report-onSuccess()-!isSuccess-isPhone:" + this.isPhone);
+
+
+        AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
+        AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
+        AnalysisReporter.getInstance().reportLevel3WithError("ElvanoLoginFailed", "游族通行证账号登录失败", "4.2.2", "errorCode = " + status + ", errorMsg = " + desc);
+
+        ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
+
+        clientMonitorBean.setSubProfession(this.isPhone ? "number" : "account");
+        clientMonitorBean.setExcType("server");
+        clientMonitorBean.setExcReason("developer");
+        clientMonitorBean.setExcCode(this.isPhone ? "100081" : "100078");
+        clientMonitorBean.setExcTitle(this.isPhone ? "手机验证码登录接口返回失败" : "账密登录接口返回失败");
+        clientMonitorBean.setExcDesc(this.isPhone ? "手机验证码登录接口返回失败，code=【" + status + "】" : "账密登录接口返回失败，code=【" + status + "】");
+        // The detail pairs the serialized reply with the login URL plus the request
+        // parameters.
+        clientMonitorBean.setExcDetail("失败详情：【" + sessionResponse + "】，请求地址：【" + ServerUrls.getLoginGtUrl() + this.params.toString() + "】");
+        clientMonitorBean.setExcThirdCode(status + "");
+
+        ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
 
         // Reached only when isSuccess() is false. A DbException is passed to the caller; otherwise
         // the login flow restarts.
-        if ((sessionResponse != null) && (sessionResponse.isCdKey())) {
+        if (sessionResponse.isCdKey()) {
             try {
                 // The session is saved even though isSuccess() was false, so the restarted login
                 // started below can proceed with it.
-                this.manager.saveAccount(sessionResponse.getSession(), new User(this.account), false);
+                this.manager.saveAccount(failedSession, new User(this.account), false);
                 this.manager.saveLoginFlag(this.context, true);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -222,9 +226,9 @@
         // The restore token and end time come from the session inside the failed reply. No failure
         // callback fires here; AccountRestoreLoginCallback completes the login if the restore
         // succeeds.
-        if ((sessionResponse != null) && (sessionResponse.isAccountDelete())) {
-            String restoreToken = sessionResponse.getSession().getRestoreToken();
-            String deleteTime = sessionResponse.getSession().getEndTime();
+        if (sessionResponse.isAccountDelete()) {
+            String restoreToken = failedSession.getRestoreToken();
+            String deleteTime = failedSession.getEndTime();
 
 
             this.manager.restoreAccount(this.context, restoreToken, deleteTime, new AccountRestoreLoginCallback(this));
@@ -234,7 +238,7 @@
 
         // Runs the captcha with an empty field object and the app id from the SDK config.
         // CaptchaVerifyListener re-sends the login with the resulting verify token.
-        if (sessionResponse != null && sessionResponse.isNeedCaptcha()) {
+        if (sessionResponse.isNeedCaptcha()) {
             JSONObject filedsJsonObject = new JSONObject();
             String gtId = SdkConfigManager.getInstance().getConfig().getGtRiskControlAppId();
 
@@ -243,25 +247,22 @@
         }
 
         // Fallback for any failed reply that no flag above caught.
-        if ((sessionResponse != null) && (sessionResponse != null)) {
-
-            MonitorReporter.getInstance().reportErrorCode("AccountLoginFailed", "账号登录验证失败", sessionResponse.getStatus(), sessionResponse.getDesc());
-
-            // When the reply carries a session and handleAction accepts its action, no toast is
-            // shown. Otherwise the server description is toasted. Both paths pass the server
-            // status and description to the account callback.
-            if ((sessionResponse.getSession() != null) && (this.manager.handleAction(this.context, sessionResponse.getSession().getAction(), false))) {
-                if (this.manager.accountCallback != null)
-                    this.manager.accountCallback.onLoginFailed(sessionResponse.getStatus(), sessionResponse.getDesc());
-
-            } else {
-
-
-                ToastUtils.showToast(this.context, sessionResponse.getDesc());
-                if (this.manager.accountCallback != null)
-                    this.manager.accountCallback.onLoginFailed(sessionResponse.getStatus(), sessionResponse.getDesc());
-
-            }
+        MonitorReporter.getInstance().reportErrorCode("AccountLoginFailed", "账号登录验证失败", status, desc);
+
+        // When the reply carries a session and handleAction accepts its action, no toast is
+        // shown. Otherwise the server description is toasted. Both paths pass the server
+        // status and description to the account callback.
+        if ((failedSession != null) && (this.manager.handleAction(this.context, failedSession.getAction(), false))) {
+            if (this.manager.accountCallback != null)
+                this.manager.accountCallback.onLoginFailed(status, desc);
+
+        } else {
+
+
+            ToastUtils.showToast(this.context, desc);
+            if (this.manager.accountCallback != null)
+                this.manager.accountCallback.onLoginFailed(status, desc);
+
         }
 
     }
